When someone taps a register button while the terms switch is off, the registration screen only shows a message. That message has no buttons, and the tapped choice is forgotten. The user has to dismiss it, find the switch, turn it on and tap the same button again.

Let the user accept the terms from that message and go straight on with the registration they picked. They should also be able to open the terms from there, or cancel. Cancelling, dismissing or just reading the terms must accept nothing and start nothing. With the switch already on, nothing changes.

Each of the three register listeners repeats the same condition on binding.termsSwitchButton.isChecked. When it is true, the listener logs its own Mixpanel event and starts its registration. When it is false, it calls showAcceptTermsMessage(), which takes no argument. The dialog therefore has no idea which button opened it, and that is why the choice is lost: by the time the user reads the message, the information needed to continue is gone.

The dialog itself is equally limited. It sets a message from R.string.register_accept_terms_message and calls show(), with no positive, negative or neutral button. The user can only leave it by tapping outside or pressing back, and afterwards the switch is still off. The message asks for something, but the place where it asks gives no means of doing it.

Take a tap on emailRegisterButton with the switch off. Under the present lines isChecked is false, so REGISTRATION_EMAIL_SELECTED is not logged, openRegisterEmailFragment() is not called, and only the message appears. Under the new lines the same tap shows the same message with three buttons. If the user presses OK, termsSwitchButton becomes checked, REGISTRATION_EMAIL_SELECTED is logged once and openRegisterEmailFragment() runs. If the user presses Cancel, the switch stays off and nothing is logged for that tap.

With the switch on, a tap on facebookRegisterButton must behave exactly as it does now: REGISTRATION_FACEBOOK_SELECTED is logged, then viewModel.onFacebookRegisterClick() is called, and no dialog opens. Keeping the event and the start call together in the block that each listener hands over preserves that order. It also means the event still marks a registration that really goes ahead, and not a tap that the user abandons in the dialog.

To let the dialog resume the right registration, I pass the remaining work along as a function of type () -> Unit. A single private function, registerWithTerms, checks the switch and either runs that function at once or gives it to showAcceptTermsMessage. The alternative is to leave the three conditions in place and pass a lambda only from each else branch, but then every listener would spell out its event and start call twice. Two copies of the same steps could easily drift apart.

Another possibility is to store the tapped option in a field and continue when the terms switch is turned on later. I reject that because flipping a switch would then suddenly open a form or start a sign-in, perhaps long after the tap. A stored choice would also need clearing whenever the user changes their mind. A callback that lives only as long as the dialog has neither problem, and the user continues by an explicit press.

Pressing OK sets the switch before the registration continues. That matters because the switch is the state that registerWithTerms reads. If the dialog merely ran the callback, the user could come back to a screen that still shows the terms as not accepted, and the next tap would ask again. Setting isChecked keeps a single record of acceptance, and it is the same one the user can see and turn off again.

A dialog that can accept the terms should also offer a way to read them, so the neutral button opens them. The text link already does this by logging REGISTRATION_TERMS_OPENED and calling requireActivity().openWebViewFragment(TERMS_URL). I move those two calls into openTerms() and use it from both places, so opening the terms means the same thing and is counted the same way wherever it happens. The remark about requireActivity throwing on a detached fragment moves with the call it describes.

An AlertDialog closes when any of its buttons is pressed, which suits the neutral button, because the terms page would otherwise open behind the dialog. Reading the terms therefore ends the attempt: the switch stays off and the callback is dropped. The user who returns taps a register button again and gets the dialog again. I prefer that to resuming automatically, since opening a document is not consent. An AlertDialog has only three buttons, so the privacy policy keeps its own link on the screen and does not get one here.

For the labels I use android.R.string.ok and android.R.string.cancel from the platform, and R.string.terms_and_condition_title_text for the neutral button. That resource names the terms already, so no new text needs translating. One thing still has to be checked: the wording of register_accept_terms_message in each language should read naturally above an OK button that means acceptance. If it does not, the fix belongs in that text, not in this logic.

Cancel gets a null listener, because closing is all it has to do. Tapping outside and pressing back remain available and have the same effect, since I attach nothing to dismissal. Callers are unaffected: SignInFragment opens this screen through RegisterFragment.newInstance(), and the functions I change or introduce are all private. The header comment does need correcting, because it says that the user goes ahead only while the switch is on, which no longer covers acceptance in the dialog. The old comment about a dialog without buttons has to go as well.

A UI test should pin down each way out of the dialog. For all three register buttons with the switch off, OK should leave the switch on, log that button's event exactly once and start that registration and no other. Cancel and back should leave the switch off, with no selection event and no registration. The neutral button should log REGISTRATION_TERMS_OPENED and open the terms, again with the switch off. A last case with the switch already on should confirm that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration choices (email, Facebook, Google) and lets the user go ahead only while
- * the terms switch is on. Each button checks that switch and logs a Mixpanel event. It then either
+ * Shows the registration choices (email, Facebook, Google) and lets the user go ahead only once the
+ * terms are accepted, either with the terms switch or in the dialog that a register button opens
+ * while that switch is off. An accepted choice logs a Mixpanel event. It then either
  * replaces the parent's content with the email form or passes the click to SignInViewModel. The
  * view model in turn signals when the referral-code screen should be added. Setup runs in
  * onViewCreated: click listeners first, then the linked terms text, then the observer.
@@ -51,34 +52,39 @@
 
     private fun setupOnClicks() {
         binding.emailRegisterButton.setOnClickListener {
-            // All three register buttons share this gate. With the switch off, nothing is logged,
-            // no registration starts and only the message dialog appears.
-            if (binding.termsSwitchButton.isChecked) {
+            registerWithTerms {
                 eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_EMAIL_SELECTED)
                 openRegisterEmailFragment()
-            } else {
-                showAcceptTermsMessage()
             }
         }
         binding.facebookRegisterButton.setOnClickListener {
-            if (binding.termsSwitchButton.isChecked) {
+            registerWithTerms {
                 eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_FACEBOOK_SELECTED)
                 viewModel.onFacebookRegisterClick()
-            } else {
-                showAcceptTermsMessage()
             }
         }
         binding.googleRegisterButton.setOnClickListener {
-            if (binding.termsSwitchButton.isChecked) {
+            registerWithTerms {
                 eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_GOOGLE_SELECTED)
                 viewModel.onGoogleRegisterClick()
-            } else {
-                showAcceptTermsMessage()
             }
         }
         // Observe spam promotions switch button checked status
         binding.emailSpamSwitchButton.setOnCheckedChangeListener { _, checked ->
             viewModel.onEmailSpamChecked(checked)
+        }
+    }
+
+    /**
+     * All three register buttons share this gate. With the terms switch on, [register] runs at once.
+     * With the switch off, the message dialog appears and [register] runs only if the user accepts
+     * the terms there.
+     */
+    private fun registerWithTerms(register: () -> Unit) {
+        if (binding.termsSwitchButton.isChecked) {
+            register()
+        } else {
+            showAcceptTermsMessage(register)
         }
     }
 
@@ -91,12 +97,7 @@
         val text = "$termsAndConditions ${and} $privacyPolicy"
         binding.signAcceptTextView.text = text
         binding.signAcceptTextView.makeLinks(
-            Pair(termsAndConditions, View.OnClickListener {
-                eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_TERMS_OPENED)
-                // Goes through the hosting activity, so requireActivity throws if the fragment is
-                // already detached when the link is tapped.
-                requireActivity().openWebViewFragment(TERMS_URL)
-            }),
+            Pair(termsAndConditions, View.OnClickListener { openTerms() }),
             Pair(privacyPolicy, View.OnClickListener {
                 eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_PRIVACY_POLICY_OPENED)
                 requireActivity().openWebViewFragment(PRIVACY_POLICY_URL)
@@ -104,11 +105,18 @@
         )
     }
 
-    private fun showAcceptTermsMessage() {
-        // The dialog has a message but no buttons, so the user leaves it by tapping outside it or
-        // pressing back.
+    private fun showAcceptTermsMessage(onAccepted: () -> Unit) {
+        // Only the positive button accepts the terms. Every other way out of the dialog leaves the
+        // switch off and drops the chosen registration.
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.register_accept_terms_message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The switch stays the one record of acceptance, so the next tap does not ask again.
+                binding.termsSwitchButton.isChecked = true
+                onAccepted()
+            }
+            .setNeutralButton(R.string.terms_and_condition_title_text) { _, _ -> openTerms() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -120,6 +128,13 @@
 
     private fun showReferralCodeFragment() {
         parentFragment?.add(RegisterWithReferralFragment.newInstance(), true)
+    }
+
+    private fun openTerms() {
+        eventsController.logMixpanelEvent(MixpanelEvent.REGISTRATION_TERMS_OPENED)
+        // Goes through the hosting activity, so requireActivity throws if the fragment is already
+        // detached when the link or the dialog button is tapped.
+        requireActivity().openWebViewFragment(TERMS_URL)
     }
 
     companion object {
